When the contract ID search refuses what was typed, it always shows "Ошибка парсинга ID договора", whether the field is empty, holds letters, holds zero or a negative number, or holds a number too large to be an ID. For "0" the message is wrong, since the text parses fine. The user should be told which of these is the problem, in words that say what to type instead, and should see the refused text in the message. After the dialog the user should be able to correct the field straight away. Accepted input and the value other code reads from the filter must not change.

doFilter takes its number from getParameter and refuses anything below 1. That one comparison catches several situations: nothing typed, text that is not a number, zero, a negative number, and a number that does not fit in an int. getParameter folds the unparsable ones into -1, and the dialog then folds everything that is left into a single sentence about a parsing error. The reason is lost in two steps, and the user receives only the last of them.

For some of that input the sentence is also untrue. With "0" in the field, getParameter returns 0, so the parse succeeds and the range check is what refuses it, yet the dialog blames parsing. The same goes for "-5". With an empty field there is nothing to parse, and what the user needs is a plain request to enter an ID.

The obvious place to tell the cases apart looks like getParameter, by returning different negative codes or throwing. I rule that out because ObjectFilter_Id extends this class and puts the result of getParameter into its request parameters, so a new return value or an exception would leak into a different search. getParameter stays as it is, and so does the contractId < 1 check. The explanation is worked out only after a refusal, from the text itself, which means no wording logic can ever turn away an ID that is accepted today.

The explanation goes through the cases in a fixed order. Blank text comes first. Next comes anything that is not an optional minus followed by ASCII digits, then a minus with digits or a run of zeros. What remains is digits only and not zero, and since it was still refused, it must exceed Integer.MAX_VALUE. I test the untrimmed text for digits on purpose. I have not checked whether Utils.parseInt tolerates surrounding spaces. If it does not, " 42" lands in the digits-only message, which mentions spaces and is therefore the right advice; if it does, that input is accepted and never reaches the explanation.

Some values make the difference concrete. Under the present lines "abc" gives -1 and "0" gives 0, and both show "Ошибка парсинга ID договора". Under the new lines "abc" is told that the ID must consist of digits only, and "0" that it must be greater than zero, each with the typed text in quotes. "99999999999" probably comes back from the parse as the -1 default as well, and it is now told that an ID cannot be greater than 2147483647. "42" still goes to openPanel.doFilter(42) with no dialog.

Repeating the typed text helps when a stray character has been pasted in, but a text field accepts a paste of any length, and quoting all of it would stretch the dialog across the screen. I cap the quoted part at 30 characters and mark the cut with dots. That is ample for a real ID, because the largest int has ten digits. The blank case quotes nothing, as a pair of quotes around spaces would only puzzle the reader.

An error message is of most use when the user can act on it at once, so after the dialog the focus goes back to value_TF with its content selected. The refused text is kept, so a single wrong character can be fixed, while typing afresh replaces it all. This relies on showErrorMessageDialog blocking until it is closed, which is probably so for an error dialog but is worth confirming by hand. The comments on the class and on the check describe a single generic error, so they have to follow the new behaviour.

A test should pin down the message for an empty field, "   ", "abc", "-", "0", "-5" and "2147483648", and check that "2147483647" is still handed on as an ID. It should also check that getParameter still returns -1 for "abc", as ObjectFilter_Id depends on that method. Text of 30 and 31 characters covers the edge of the shortening. ObjectFilter_Id declares its own doFilter, so wording that speaks of a contract does not appear in the object search unless that method calls the inherited one, which I would check.

@@ -1,7 +1,8 @@
 /*
  * Panel for finding a single contract by the numeric ID typed into one text field. okButton calls
  * doFilter(true), which parses the text through getParameter and then either shows an error dialog
- * or hands the number to the inherited openPanel; resetButton clears the field. The border title
+ * that says what is wrong with the text and puts the focus back into the field, or hands the
+ * number to the inherited openPanel; resetButton clears the field. The border title
  * comes from the constructor and must be stored before jbInit runs, because jbInit reads it.
  */
 package ru.seltevo.bgbilling.kernel.contract.search.client;
@@ -24,6 +25,11 @@
 
 public class ContractFilter_Id extends ContractFilter_Default
 {
+	/**
+	 * How many characters of the refused text an error message repeats at most.
+	 */
+	private static final int MAX_QUOTED_LENGTH = 30;
+
 	private JTextField value_TF = new JTextField();
 	private JButton resetButton = new JButton("X");
 	private JButton okButton = new JButton(">>>");
@@ -67,11 +73,14 @@
 	{
 		int contractId = this.getParameter();
 		// Anything below 1 is refused, which covers zero, negative numbers and the -1 default
-		// given to getParameter's parse: "42" goes to openPanel.doFilter(42), while "abc" shows
-		// the error.
+		// given to getParameter's parse: "42" goes to openPanel.doFilter(42), while "abc" and "0"
+		// each show an error of their own.
 		if( contractId < 1 )
 		{
-			ClientUtils.showErrorMessageDialog("Ошибка парсинга ID договора");
+			ClientUtils.showErrorMessageDialog(describeInvalidId(value_TF.getText()));
+			// The refused text stays in the field, selected, so it can be corrected or typed over.
+			value_TF.requestFocusInWindow();
+			value_TF.selectAll();
 		}
 		else
 		{
@@ -85,6 +94,30 @@
 	}
 
 	/**
+	 * Says why the text was refused as a contract ID. Meant only for text from which getParameter
+	 * gives a number below 1.
+	 */
+	private String describeInvalidId(String text)
+	{
+		if( text.trim().isEmpty() )
+		{
+			return "Введите ID договора";
+		}
+
+		String quoted = text.length() > MAX_QUOTED_LENGTH ? text.substring(0, MAX_QUOTED_LENGTH) + "..." : text;
+		if( !text.matches("-?[0-9]+") )
+		{
+			return "ID договора должен состоять только из цифр, без пробелов и других знаков: \"" + quoted + "\"";
+		}
+		if( text.matches("-[0-9]+|0+") )
+		{
+			return "ID договора должен быть больше нуля: \"" + quoted + "\"";
+		}
+		// Digits only and not zero, yet refused: the number does not fit in an int.
+		return "ID договора не может быть больше " + Integer.MAX_VALUE + ": \"" + quoted + "\"";
+	}
+
+	/**
 	 * Left empty because this filter has no parameter list to load.
 	 */
 	public void setParametersList(Element el)
